Each call to sendLocation starts a new upload, but any earlier request still in flight keeps running. When the location is sent repeatedly, stale uploads waste network and server work. Their late results can also overwrite the newer state observers see. Only the latest request should count.

Right now sendLocation posts a loading Resource, builds a fresh putLocation call and enqueues it without keeping a reference. Nothing ever cancels it. The activity calls sendLocation with its apiParams map, and every call feeds the same LiveData. If it is called a second time before the first response arrives, both requests go out and both finish. The second upload does not make the first one cheaper or shorter. Whichever response comes back last decides the state, so an older success or failure can replace the newer loading or success state.

The fix that fits this class is to remember the in-flight call and cancel it when a new location is sent. Debouncing inside the ViewModel would also cut traffic, but it needs a timer and a policy that the class does not have. It would also delay the loading state observers already depend on. Cancelling keeps the current flow: loading is still posted before the new request is enqueued, and the old socket is released at once.

A cancelled Retrofit call still calls its callback. onFailure runs with a cancellation IOException, and Retrofit's main-thread delivery turns a late onResponse into that onFailure too. Without a guard, the superseded request would post Resource.failure and wipe out the loading state of the newer request. So onFailure returns early when call.isCanceled(), and the newer call posts its own result. Cancelling a call that has already finished does nothing, so there is no need to clear the reference on completion. The header comment says every call ends in one of four results, so it has to say that only the latest request reports.

Example: sendLocation(A) and then sendLocation(B) before A answers. Today observers see loading, loading, then A's and B's results in arrival order, for example B's success followed by A's late failure. With cancellation they see loading, loading, then only B's result, and A's connection is closed. A test should send two locations back to back and check that exactly one terminal Resource is posted and that it comes from the second request.

@@ -1,8 +1,9 @@
 /*
  * Sends the store's location to the server and reports progress through one LiveData.
- * sendLocation() posts a loading Resource and enqueues putLocation with the caller's map. The
- * callback then posts one of four results: success with the body's data and message, an error
- * carrying the error body's message, a no-internet state, or a general failure. Observers read the
+ * sendLocation() cancels any request still in flight, posts a loading Resource and enqueues
+ * putLocation with the caller's map. The callback of the latest request then posts one of four
+ * results: success with the body's data and message, an error carrying the error body's message,
+ * a no-internet state, or a general failure. Observers read the
  * stream through getResponseLocationData(). Every call posts into the same LiveData, so each new
  * state replaces the previous one.
  */
@@ -33,6 +34,9 @@
    */
   final MutableLiveData<Resource> responseLocationData;
 
+  /** The request still in flight, if any; a newer sendLocation() cancels it. */
+  private Call<ApiResponse> pendingCall;
+
   public LocateYourStoreViewModel() {
       responseLocationData = new MutableLiveData<>();
     }
@@ -44,8 +48,14 @@
     public void sendLocation(HashMap<String, Object> param) {
         // Loading is posted before the request is enqueued so observers can show progress right
         // away.
+        // A newer location supersedes the previous one, so the older request is dropped instead
+        // of still using the network and later overwriting the newer state.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         responseLocationData.setValue(Resource.loading(new ApiResponse<Object>()));
         retrofit2.Call<ApiResponse> call = RestClient.webServices().putLocation(param);
+        pendingCall = call;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -80,6 +90,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer sendLocation(); that request posts its own result.
+                    return;
+                }
                 // NoConnectivityException is told apart so observers can show a no-internet state
                 // rather than a generic failure.
                 if (t instanceof NoConnectivityException) {
